The preset amount grid can only be selected by position, so a screen that already knows an amount (for example a default or previously chosen price) has to work out where it sits in the list. It should be possible to select a cell by its amount and learn whether one matched.

Today the only way to select a cell is `itemChangeState(position)`. It resets every flag, sets the one at `position` and redraws. The recharge and pay screens call it with fixed indices 0 to 3. That ties them to the order of the price list. If they want to highlight a known amount, they must first scan the list themselves. Asking the adapter to select an amount is the natural operation for a grid whose whole job is choosing among amounts.

I want a method that takes the price string and walks `priceDataList`. At the first bean whose `getPrice()` equals it, the method delegates to `itemChangeState(i)` and returns true. Reusing `itemChangeState` keeps a single path for setting the flags and refreshing. It also keeps the guarantee that exactly one flag is true afterwards. The callers assign `getPrice()` to a `String`, so comparing with `price.equals(...)` fits.

There are alternatives. I could add an index-lookup helper and make callers pass the result to `itemChangeState`, but that splits one intent into two calls and still leaves -1 for the caller to handle. I could also compare numerically, but the adapter shows the price exactly as stored. Plain string equality matches what the grid displays.

Edge cases:
- A null price or null list returns false and touches nothing.
- A null bean is skipped.
- When nothing matches, the method returns false and leaves the current flags alone. A failed lookup should not silently clear a selection the user made, and callers can decide to fall back to `itemChangeState(0)` themselves.
- Duplicate amounts select the first one.
- Matching is exact, so "50.00" will not select "50".
- Since `itemChangeState` sizes the vector to `getCount()` and `i` stays below the list size, the position is always in range.

A test should cover these cases with prices "50", "100" and "200". `selectByPrice("100")` should return true, leave the flags as false, true, false, and make `getCurSelectedItem()` return the 100 bean. Under the present code the caller would have to know and pass position 1. `selectByPrice("300")` should return false and keep whatever was selected before. The class header comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * selected cell is drawn activated. Selection lives in a Vector of flags parallel to the list.
  * itemChangeState resets every flag, sets one and redraws, so exactly one flag is true afterwards
  * and none after a plain initVecItemState. getCurSelectedItem scans those flags for the true one
- * and returns its bean.
+ * and returns its bean. selectByPrice selects the first cell whose price equals the given string the
+ * same way, and leaves the flags untouched when no cell matches.
  */
 package com.zaldefen.carosprojects.adapter;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 按金额选中第一个匹配项（其余取消选中）并刷新；找不到时保持原选中状态不变
+     *
+     * @return 是否找到并选中
+     */
+    public boolean selectByPrice(String price) {
+        if (price == null || priceDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < priceDataList.size(); i++) {
+            OCodeBean bean = priceDataList.get(i);
+            if (bean != null && price.equals(bean.getPrice())) {
+                itemChangeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当前选中的金额，没有选中时为null
      */
     public OCodeBean getCurSelectedItem() {
